The reader's tests drive each path exactly once: one page load, one query, one copy, one press of each button. Much of the reader's behaviour is state that carries between uses, and none of that is pinned down. This includes the wait toast that shows once per page, the stored search query, the clipboard, the queue of started screens and the back-key history. A regression where a second page never shows the wait toast or never gets the copy script would pass today. So would a second copy that keeps the old clipboard text, or a second search that keeps the old query. Cover repeated use of each of these paths.

Today the test class opens a fresh resumed activity before every test, keeps its WebView, and exercises one feature per test. Every test follows a single straight line: load a resource, finish the page, check the toast; or type a query, click, feed one find result; or call the copy bridge once and read the clipboard. Nothing ever happens twice. That hides the part of the reader most likely to go wrong quietly, because several behaviours depend on state that outlives one use.

The clearest case is the wait toast. `pageLoadingTellsWaitsInjectsAndFallsBackToNonet` shows that two resource loads give one toast, and that one more load after `onPageFinished` gives a second. That means some flag is set on the first load and cleared when the page finishes. The test does not check that the flag clears every time, nor that the copy script is injected again for the next page. Nothing stops `getLastEvaluatedJavascript` from still holding the first page's script. If the activity injected only once, the present assertions would still pass, because the last evaluated script would still contain `AndroidCopy.onTextCopied(text)`.

The copy bridge has the same gap. `copiedTextGoesToClipboardAndBingSearch` calls `onTextCopied` with "word", reads the primary clip and takes one started intent. With two copies in a row, "word" then "other", the present test says nothing about the clip or the intents. A bridge that kept the first clip, or started only one search, would go unnoticed. I want the clip to begin with "other - Give bangla meaning" after percent-spaces are undone. I also want the two started intents to come out in order, with `q=word%20-%20Give%20bangla` first and `q=other%20-%20Give%20bangla` second, followed by null.

Find-in-page stores the trimmed query in `lastQuery`. The existing test types " notes " and clicks twice, but always with the same text. It never changes the query, so a field set only on the first click would pass. It also shows that a result with matches gives no toast and one zero-match result gives "No matches". It does not show that each miss is reported. I plan to type "notes", then "  credits", and expect `lastQuery` to read "credits". Two zero-match results should then bring the toast count to 2. No empty-text prompt happens in this test, and clicks with text show no toast, as the existing test's count of 1 shows. Last, I type only spaces and click. The query is stored trimmed, so the trim probably comes before the emptiness check, and I expect the "Type something to search" prompt again.

For the buttons, the existing test presses forward, back, dev and ext once each. Two presses of forward should still end on the credits URL. A back press should return to HOME, and a further forward press should load credits again. More useful is the developer button pressed twice. Each press should queue its own intent naming `Activity2`, and `getNextStartedActivity` removes what it returns, so a third call giving null proves exactly two were started. I leave out any assertion about `isFinishing` before ext is pressed. Nothing in the existing lines says what the dev button does to the activity's finishing state, and I do not want to guess.

The back key is subtler because it rests on Robolectric's shadow. With three history entries pushed, two presses should each be consumed and each call `goBack`. If the shadow pops history on `goBack`, the second press still sees two entries and can go back. If it does not pop, history is unchanged and it can go back anyway. Either way the invocation count after two presses is 2. A third press would not be safe to assert, because its result depends on which of those two shadow behaviours applies, so I stop at two.

For links, the loop in `linksOpenOutsideOnlyForMailSmsPhoneAndSearch` already covers different URLs, but never the same one twice. A handler that remembered the last external URL and skipped duplicates would pass. I add a test that sends "tel:123" twice. Each time I expect true and let `UnlockScreenTest.assertOpenedOutside` take one matching ACTION_VIEW intent off the queue. Then "https://example.org/page" is sent twice and both calls must return false. A final null shows that the in-app URL started nothing, either time.

For the page-loading cycle I need the second injection to be a real check and not a leftover. ShadowWebView records whatever was last passed to `evaluateJavascript`. Between the first and second finish I therefore call `web.evaluateJavascript("void 0", null)` myself, which overwrites the recorded script. After the second `onPageFinished`, the recorded script must again contain the bridge call, and only a fresh injection can make that so. I also set `lastQuery` to "old" between the two pages, to check that the second finish clears it to "" as the first one does.

With values, the new page test runs like this. First a.css loads, then the home page finishes. Then b.css and c.js load and the toast count must be 2, not 3: the flag re-arms once per page, not once per resource. After credits finishes, d.css loads and the count reaches 3. Under the present test only the 1 and 2 steps are checked, so a toast on every resource would already fail. A flag that never cleared after the second finish, though, would stay unseen. After that I press forward to load credits and report a host-lookup error. The nonet page must load again, which shows the fallback is not a one-off.

I considered adding these repeats inside the existing tests, but that would bury the single-pass checks, which read well as they are. It would also make each failure harder to place. Separate tests named for the repeat they cover keep both readable, and each still starts from the fresh activity that `open()` builds, so toast counts and the intent queue begin empty. Robolectric resets ShadowToast between tests, and the existing page test already relies on starting at zero.

Nothing in the existing tests changes or loosens. Every present assertion stays as written, and the new tests only call what the file already uses. That covers ShadowToast, the shadow's started-intent queue, `ReflectionHelpers` for the find listener and the bridge, `UnlockScreenTest.assertOpenedOutside`, `pushEntryToHistory` and `getGoBackInvocations`. `evaluateJavascript` is a plain WebView method. No new imports are needed, since `assertNull`, `assertFalse`, `EditText` and the rest are already imported.

The file's header comment describes how the tests work. It is worth one more sentence saying that some tests repeat an action to check that carried state is replaced rather than kept. Otherwise a reader might take the duplicated clicks and calls for copy-paste slips.

The risk in these tests is assuming behaviour the existing lines do not support, so I have kept each expectation tied to something already shown. That holds for one toast per page, no toast for a click with text or a result with matches, trimmed storage of the query, one intent per outside link and per copy, and back-key consumption while history allows. The whitespace-only prompt is the one inference beyond that, and it follows from the query being stored trimmed.

@@ -3,7 +3,9 @@
  * WebView before each test. Tests press buttons and keys, call the WebViewClient, the find
  * listener and the JavaScript bridge directly, and read the results from Robolectric shadows.
  * getNextStartedActivity removes the intent it returns, so a later null shows that nothing more
- * was started.
+ * was started. Several tests repeat an action on purpose, to check that state carried between
+ * uses, such as the wait toast, lastQuery, the clipboard and the intent queue, is renewed each
+ * time rather than kept from the first use.
  */
 package com.zentavan.nu_hons_notess;
 
@@ -71,6 +73,23 @@
 	}
 
 	@Test
+	public void buttonsCanBePressedAgainAndEachPressActsOnce() {
+		a.findViewById(R.id.forward).performClick();
+		a.findViewById(R.id.forward).performClick();
+		assertEquals("file:///android_asset/credits.html", shadowOf(web).getLastLoadedUrl());
+		a.findViewById(R.id.back).performClick();
+		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+		a.findViewById(R.id.forward).performClick();
+		assertEquals("file:///android_asset/credits.html", shadowOf(web).getLastLoadedUrl());
+		// Each press of the developer button queues its own intent, and no third one follows.
+		a.findViewById(R.id.dev).performClick();
+		a.findViewById(R.id.dev).performClick();
+		assertEquals(Activity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void developerScreenShowsLayout2() {
 		a.findViewById(R.id.dev).performClick();
 		// Starts the developer screen from the intent the click queued, as the system would.
@@ -97,6 +116,19 @@
 	}
 
 	@Test
+	public void backKeyGoesBackOncePerPressWhileHistoryAllows() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		shadowOf(web).pushEntryToHistory(HOME);
+		shadowOf(web).pushEntryToHistory("file:///android_asset/credits.html");
+		shadowOf(web).pushEntryToHistory("file:///android_asset/nonet.html");
+		// Three entries leave room to go back twice, so both presses are consumed and each one
+		// calls goBack.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void linksOpenOutsideOnlyForMailSmsPhoneAndSearch() {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		for (String url : new String[] { "mailto:a@b.example", "sms:123", "tel:123", "https://www.bing.com/search?q=x", "https://www.google.com/search?q=x" }) {
@@ -105,6 +137,20 @@
 			// takes off the queue.
 			UnlockScreenTest.assertOpenedOutside(a, url);
 		}
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/page"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameOutsideLinkOpensOutsideEveryTime() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String url = "tel:123";
+		// Following the same link twice must start two intents, not remember the first one.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(client.shouldOverrideUrlLoading(web, url));
+			UnlockScreenTest.assertOpenedOutside(a, url);
+		}
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/page"));
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/page"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -131,6 +177,29 @@
 	}
 
 	@Test
+	public void waitToastAndCopyScriptRepeatForEveryPage() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onLoadResource(web, "file:///android_asset/a.css");
+		client.onPageFinished(web, HOME);
+		// Overwrite the recorded script so that the next check can only pass on a fresh injection.
+		web.evaluateJavascript("void 0", null);
+		a.lastQuery = "old";
+		client.onLoadResource(web, "file:///android_asset/b.css");
+		client.onLoadResource(web, "file:///android_asset/c.js");
+		// The second page shows the wait toast once more, however many resources it loads.
+		assertEquals(2, ShadowToast.shownToastCount());
+		client.onPageFinished(web, "file:///android_asset/credits.html");
+		assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("AndroidCopy.onTextCopied(text)"));
+		assertEquals("", a.lastQuery);
+		client.onLoadResource(web, "file:///android_asset/d.css");
+		assertEquals(3, ShadowToast.shownToastCount());
+		// The nonet fallback applies again after another page has been loaded.
+		a.findViewById(R.id.forward).performClick();
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.org/");
+		assertEquals("file:///android_asset/nonet.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void findInPageAsksForTextFollowsQueryAndTellsNoMatches() {
 		View find = a.findViewById(R.id.search_btn);
 		find.performClick();
@@ -152,6 +221,29 @@
 	}
 
 	@Test
+	public void findInPageFollowsANewQueryAndTellsEachMiss() {
+		View find = a.findViewById(R.id.search_btn);
+		EditText input = a.findViewById(R.id.search_input);
+		input.setText("notes");
+		find.performClick();
+		assertEquals("notes", a.lastQuery);
+		// A different query replaces the stored one, again trimmed.
+		input.setText("  credits");
+		find.performClick();
+		assertEquals("credits", a.lastQuery);
+		WebView.FindListener listener = ReflectionHelpers.getField(web, "mFindListener");
+		listener.onFindResultReceived(0, 0, true);
+		listener.onFindResultReceived(0, 0, true);
+		// No prompt was shown in this test, so both toasts come from the two misses.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("No matches", ShadowToast.getTextOfLatestToast());
+		// Text made only of spaces counts as nothing typed.
+		input.setText("   ");
+		find.performClick();
+		assertEquals("Type something to search", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void copiedTextGoesToClipboardAndBingSearch() {
 		Object bridge = shadowOf(web).getJavascriptInterface("AndroidCopy");
 		ReflectionHelpers.callInstanceMethod(bridge, "onTextCopied", ClassParameter.from(String.class, "word"));
@@ -162,4 +254,18 @@
 		String url = shadowOf(a).getNextStartedActivity().getDataString();
 		assertTrue(url.startsWith("https://www.bing.com/copilotsearch?q=word%20-%20Give%20bangla"));
 	}
+
+	@Test
+	public void eachCopyReplacesClipboardAndOpensItsOwnSearch() {
+		Object bridge = shadowOf(web).getJavascriptInterface("AndroidCopy");
+		ReflectionHelpers.callInstanceMethod(bridge, "onTextCopied", ClassParameter.from(String.class, "word"));
+		ReflectionHelpers.callInstanceMethod(bridge, "onTextCopied", ClassParameter.from(String.class, "other"));
+		String clip = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		// The later copy wins on the clipboard.
+		assertTrue(clip.replace("%20", " ").startsWith("other - Give bangla meaning"));
+		// Both copies start a search, in the order they were made, and nothing more.
+		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("https://www.bing.com/copilotsearch?q=word%20-%20Give%20bangla"));
+		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("https://www.bing.com/copilotsearch?q=other%20-%20Give%20bangla"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
